The device settings wrapper can only read and write quality through the delegate's first slot, because setQuality and getQuality always pass 0 as the delegate's first argument. Callers that need another slot have no way to reach it. Let callers choose the slot when they read or write quality. Existing calls without a slot must keep working exactly as today, on slot 0.

Today setQuality(int quality) forwards as mSetup.setQuality(0, quality), and getQuality() forwards as mSetup.getQuality(0). The comment above setQuality says this outright: the first argument is fixed at 0, so both methods read and write the same slot. The delegate itself takes that first argument as a parameter. The wrapper throws that flexibility away, so the limit comes from this class and not from the layer below. That makes this the right place to open it up.

I want to add overloads that take the slot explicitly: setQuality(int slot, int quality) and getQuality(int slot). Each passes its slot straight to the delegate. The existing one-argument setQuality and zero-argument getQuality stay, and delegate to the new overloads with 0. That keeps the fixed default in one visible spot per operation. I considered changing the existing signatures instead, but the proxy already calls getQuality() with no arguments, and other code probably calls setQuality with one. Overloading keeps every current call site compiling and behaving the same. There is no ambiguity either, since the arities differ: setQuality(int) against setQuality(int, int), and getQuality() against getQuality(int). I also considered a field that holds a "current slot" for both methods. That would add hidden state shared between callers, while a plain parameter keeps each call self-contained, like every other method in this class.

Here is a worked example. Under the present lines, setQuality(3) sends (0, 3) and getQuality() asks for slot 0. Under the new lines, setQuality(3) still sends (0, 3), and getQuality() still asks for slot 0. setQuality(1, 3) now sends (1, 3), and getQuality(1) asks the delegate for slot 1. Those last two calls were impossible before.

On edge cases, I will not validate the slot. This class never checks arguments anywhere; every int method returns the delegate's result unchanged. The delegate is probably where out-of-range values are rejected, and its int return value will report that as it does for any other bad argument. Passing 0 explicitly must behave exactly like the old forms. A test should pin that down by checking that setQuality(q) and setQuality(0, q), and getQuality() and getQuality(0), reach the delegate with identical arguments. It should also check that a nonzero slot arrives at the delegate untouched.

The only other thing to update is the comment above setQuality, which becomes false once the slot is no longer always 0. I will reword it to say that the overloads without a slot use slot 0, and that the new overloads let the caller choose. No other method, callback or delegate call changes, and the result of each existing method is still the delegate's result, unchanged.

@@ -76,11 +76,18 @@
 	}
 
 	/**
-	 * The first argument is fixed at 0 here and in getQuality, so both read and write the same
-	 * slot.
+	 * Writes to slot 0, the same slot that getQuality() without a slot reads. Use the overload
+	 * taking a slot to write elsewhere.
 	 */
 	public int setQuality(int quality) {
-		return mSetup.setQuality(0, quality);
+		return setQuality(0, quality);
+	}
+
+	/**
+	 * Writes the quality into the given slot; the slot is passed to the delegate unchanged.
+	 */
+	public int setQuality(int slot, int quality) {
+		return mSetup.setQuality(slot, quality);
 	}
 
 	public int setDeviceName(String naName) {
@@ -106,8 +113,18 @@
 		return mSetup.ForgetPlatformWifi(ssid, password, gateWay);
 	}
 
+	/**
+	 * Reads slot 0, the same slot that setQuality(int) writes.
+	 */
 	public int getQuality() {
-		return mSetup.getQuality(0);
+		return getQuality(0);
+	}
+
+	/**
+	 * Reads the quality of the given slot; the slot is passed to the delegate unchanged.
+	 */
+	public int getQuality(int slot) {
+		return mSetup.getQuality(slot);
 	}
 
 	public int getAudioQuality() {
